The link screen tests check that a tap opens an app's store page, but only on one hand-picked row: the third row of the More and Exit lists and the second cell of the start grid. A list whose click handler reads the wrong position, or breaks for the first or last row, would still pass. Every row on every screen should open the store page of the app it shows. The same should hold when the catalogue stops early at an incomplete entry or holds one app. The Exit screen should also get the truncated-catalogue check the More screen already has.

Today `listsEveryOtherAppOnce` collects the packages a list shows through `shown`, calls `performItemClick(2)` on it and compares `next().getDataString()` with `store(apps.get(2))`. The start screen test does the same on the bottom grid with position 1 only. Nothing else taps a list row. So the tests prove that one position maps to the right store link. They do not prove that the item-click listener uses the position it is given rather than, say, a field left over from binding the last view, or an off-by-one index. A listener that always opened the last app would pass the grid test, because position 1 is the last of two.

I want every visible row tapped, one after another, each checked against the package that `shown` read from the adapter at that position. The natural home is a small static helper beside `shown`. It takes the screen, the list id and the packages in list order, loops over them with `performItemClick(i)`, and compares each `next()` with `store(packages.get(i))`. I declare it `throws Exception` like its neighbours, because I am not sure what `store` and `next` declare. Passing the list `shown` returned keeps the two helpers separate and means each call site decides which lists get tapped. I considered folding the tapping into `shown` itself, but `shown` is also the right tool where only the names and order matter. Hiding intent launches inside it would leave queued intents that later `next()` calls might pick up by surprise.

Order matters. `listsEveryOtherAppOnce` sorts `apps` in place before comparing with `OTHERS`. The tap loop therefore has to run before `apps.sort(null)`, while index i still matches row i. The same applies in the truncated-catalogue test, which also sorts. `next()` probably pops started activities in launch order, so tapping row 0, checking, then tapping row 1 pairs each intent with its click. The existing single-tap checks already rely on that one-to-one pairing.

With the default catalogue the More list shows the four packages in `OTHERS` in some fetched order. Today a click on position 2 is checked against `apps.get(2)`. After the change, positions 0 through 3 are each clicked and checked against `apps.get(0)` through `apps.get(3)`. On the start grid, which shows two apps, today only position 1 is checked. After the change both positions 0 and 1 are checked, so a listener that ignores its position fails on whichever cell it does not open.

The truncated-catalogue test serves four entries, of which only "com.example.full" and "com.example.nodesc" survive. Today it opens `MoreActivity` and `Gift_Activity` but not `ExitActivity`. The Exit screen uses the same list layout, with `R.id.exit_page_appname` for the name, and `listsEveryOtherAppOnce` already treats it like More. It probably shares the fetch, so it should stop at the same entry. I open `ExitActivity` too, after the More checks, and assert the same two packages for `R.id.listView_exit`. I tap every row on both screens as well. That covers a list of two apps read from a catalogue whose fourth entry "After" must never appear, which is exactly where an index bug past the cut would show.

The one-app case comes next. `aListOfOneAppShowsItInTheGridAndNoGifts` compares the grid's packages with a one-element list but never taps. I keep the same assertion, hold the result in a local and tap its only cell. This checks position 0 on a grid whose adapter holds just "com.example.other". It also confirms that this app's own entry, which is left out, does not shift the click mapping.

No existing check is dropped or loosened. The start test still asserts two distinct apps from `OTHERS`. `listsEveryOtherAppOnce` still asserts the sorted list equals `OTHERS`. The one-app test still asserts the exact list and both gift views `GONE`. The old single-position checks are contained in the new loops, because positions 1 and 2 are among those tapped.

The comment on `listsEveryOtherAppOnce` says that "a tap opens its store page", which would understate the new behaviour. I reword it to say that a tap on any row opens its store page. The new helper gets a one-line comment in the same style as the others.

@@ -61,11 +61,19 @@
 		return packages;
 	}
 
-	/** Checks that the screen lists every app but this one once, and that a tap opens its store page. */
+	/** Taps every row of a list in turn and checks that each opens the store page of the app it shows. */
+	static void opensEachStorePage(Activity screen, int listId, List<String> packages) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		for (int i = 0; i < packages.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(store(packages.get(i)), next().getDataString());
+		}
+	}
+
+	/** Checks that the screen lists every app but this one once, and that a tap on any row opens its store page. */
 	static void listsEveryOtherAppOnce(Activity screen, int listId) throws Exception {
 		List<String> apps = shown(screen, listId, R.id.exit_page_appname);
-		shadowOf((AdapterView<?>) screen.findViewById(listId)).performItemClick(2);
-		assertEquals(store(apps.get(2)), next().getDataString());
+		opensEachStorePage(screen, listId, apps);
 		apps.sort(null);
 		assertEquals(OTHERS, apps);
 	}
@@ -77,8 +85,7 @@
 		assertEquals(2, apps.size());
 		assertNotEquals(apps.get(0), apps.get(1));
 		assertTrue(OTHERS.containsAll(apps));
-		shadowOf((AdapterView<?>) start.findViewById(R.id.bottom_gridview)).performItemClick(1);
-		assertEquals(store(apps.get(1)), next().getDataString());
+		opensEachStorePage(start, R.id.bottom_gridview, apps);
 
 		assertEquals(View.VISIBLE, start.findViewById(R.id.top_lay).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.top_lay_left).getVisibility());
@@ -164,9 +171,17 @@
 	public void anEntryThatLacksAKeyEndsTheListAndKeepsTheEntriesBeforeIt() throws Exception {
 		serve("Full\tcom.example.full\ticons/green.png\tAll four keys.", "No description\tcom.example.nodesc\ticons/blue.png",
 				"No icon\tcom.example.noicon", "After\tcom.example.after\ticons/red.png\tNever read.");
-		List<String> apps = shown(open(MoreActivity.class, "allapplink"), R.id.listView_more, R.id.exit_page_appname);
+		Activity more = open(MoreActivity.class, "allapplink");
+		List<String> apps = shown(more, R.id.listView_more, R.id.exit_page_appname);
+		opensEachStorePage(more, R.id.listView_more, apps);
 		apps.sort(null);
 		assertEquals(Arrays.asList("com.example.full", "com.example.nodesc"), apps);
+
+		Activity exit = open(ExitActivity.class, "allapplink");
+		List<String> exitApps = shown(exit, R.id.listView_exit, R.id.exit_page_appname);
+		opensEachStorePage(exit, R.id.listView_exit, exitApps);
+		exitApps.sort(null);
+		assertEquals(Arrays.asList("com.example.full", "com.example.nodesc"), exitApps);
 
 		Gift_Activity gift = open(Gift_Activity.class, "commonnewlink");
 		await(() -> !text(gift.findViewById(R.id.appname)).isEmpty());
@@ -177,7 +192,9 @@
 	public void aListOfOneAppShowsItInTheGridAndNoGifts() throws Exception {
 		TapToStart start = startScreen("This app\tcom.app.juice.recipe\ticons/orange.png\tLeft out.",
 				"Other\tcom.example.other\ticons/green.png\tThe only one shown.");
-		assertEquals(Arrays.asList("com.example.other"), shown(start, R.id.bottom_gridview, R.id.bottom_name));
+		List<String> apps = shown(start, R.id.bottom_gridview, R.id.bottom_name);
+		assertEquals(Arrays.asList("com.example.other"), apps);
+		opensEachStorePage(start, R.id.bottom_gridview, apps);
 		assertEquals(View.GONE, start.findViewById(R.id.top_lay).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.top_lay_left).getVisibility());
 	}
